The submit action in app.board spells out the same call four times, once per kind and again in the default branch, so any change to how a submission is made has to be repeated four times. Kind 2 also reads a date formatter from the lists screen and never uses it, which ties this board action to an unrelated screen. Please reduce it to one submission path for every kind, without the lists screen dependency, and make the comments say plainly that kind has no effect. Existing construction and submitted values must stay the same.

The invoke method switches on kind, but the switch decides nothing. Cases 0, 1 and 2 each copy onSubmit, firstState and secondState into locals and then call the callback with StringTakeKt.K0 applied to the first state's text, turned into a String, and the second state's value cast to String. The default branch makes the same call straight from the fields. So there are four copies of one statement, and a reader has to compare them line by line to learn that they agree.

The cost shows up with the next change. If a submission ever needs different handling of the first text, four statements have to move together, and missing one gives a bug that appears only for one kind. The names make that comparison harder: function2, function22 and function23 are the same field, and mutableState through mutableState6 are the same two states under six names. The header comment already admits that every kind performs the same call, so the file documents the duplication instead of removing it.

Case 2 does have one small difference. It assigns ListsScreenKt.mediumDateFormatter to a local that is never read. That is the only reason these lines need the imports of ListsScreenKt and DateTimeFormatter. Reading the static field also makes the runtime initialise ListsScreenKt if nothing has done so yet, so submitting with kind 2 depends on an unrelated screen class loading cleanly. Dropping the read removes that side effect. I regard this as an improvement, but it is the one runtime difference, so I want it stated openly. DialogContent builds the action with 0 and 1, so neither of its two uses goes through that case.

I considered keeping the switch and moving the call into a private helper, with each case delegating to it. That would centralise the statement but leave a branch that still suggests the kinds differ. Stacking the case labels over one body has the same fault. Since every int already reaches an identical call, straight-line code is the honest form. I also considered dropping kind altogether, but DialogContent passes it as the fourth constructor argument and the field is public, so removing it would break callers for little gain. It stays, and its comment now says that it does not influence invoke and why it is still there.

Order of evaluation deserves care. Today the first state's value is read, cast, passed through K0 and converted, and only then is the second state's value read and cast; the callback runs last. I keep exactly that sequence with two named locals, firstText and secondText, followed by the call. Both reads remain inside invoke, so text typed after the action is built is still what gets submitted. Building the strings in the constructor would be shorter to read but would freeze the values too early.

Take kind 1 with "Milk" in the first state and "two bottles" in the second. The present case 1 calls onSubmit with K0("Milk").toString() and "two bottles", then returns Unit.INSTANCE. The new body passes the same two arguments and returns the same value. With kind 2 and the same texts the arguments are again identical, but the present code reads the formatter first and the new code does not. A kind of 7 reaches the default branch today and gets the same two arguments; afterwards it simply takes the only path there is.

Failure cases carry over as well. A second value that is not a String still throws ClassCastException before the callback runs, because the cast still comes before the call. A null second value passes the cast and reaches the callback as null, as now. A null first value is handed to K0 in both versions, so whatever K0 does with it is unchanged.

A test should build the action with kinds 0, 1, 2 and 7 over the same states and check that a recording callback gets equal arguments exactly once each time. A second test should change both states between construction and invoke and expect the later values, which pins down the read at submit time. The header comment also needs adjusting, since its wording about values outside 0 to 2 describes a switch that no longer exists.

@@ -1,23 +1,20 @@
 /*
  * Submit action that calls onSubmit with the first state's text passed through StringTakeKt.K0,
- * plus the second state's value unchanged. Every kind, including any value outside 0 to 2,
- * performs this same call.
+ * plus the second state's value unchanged. There is a single submission path: the kind given at
+ * construction does not influence it.
  */
 package app.board;
 
 import F4.StringTakeKt;
 import N.MutableState;
-import lists.ListsScreenKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import java.time.format.DateTimeFormatter;
-
 public final class TextSubmitAction implements Function0 {
     /**
-     * DialogContent builds this with kind 0 or 1, and the switch gives every value identical
-     * behavior.
+     * Has no effect on what invoke does. It is kept because DialogContent passes 0 or 1 when it
+     * builds this action.
      */
     public final int kind;
     public final Function2 onSubmit;
@@ -40,32 +37,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                Function2 function2 = this.onSubmit;
-                MutableState mutableState = this.firstState;
-                MutableState mutableState2 = this.secondState;
-                // The K0 result is turned into a String with toString() before being passed as the
-                // first argument.
-                function2.invoke(StringTakeKt.K0((String) mutableState.getValue()).toString(), (String) mutableState2.getValue());
-                break;
-            case 1:
-                Function2 function22 = this.onSubmit;
-                MutableState mutableState3 = this.firstState;
-                MutableState mutableState4 = this.secondState;
-                function22.invoke(StringTakeKt.K0((String) mutableState3.getValue()).toString(), (String) mutableState4.getValue());
-                break;
-            case 2:
-                DateTimeFormatter dateTimeFormatter = ListsScreenKt.mediumDateFormatter;
-                Function2 function23 = this.onSubmit;
-                MutableState mutableState5 = this.firstState;
-                MutableState mutableState6 = this.secondState;
-                function23.invoke(StringTakeKt.K0((String) mutableState5.getValue()).toString(), (String) mutableState6.getValue());
-                break;
-            default:
-                this.onSubmit.invoke(StringTakeKt.K0((String) this.firstState.getValue()).toString(), (String) this.secondState.getValue());
-                break;
-        }
+        // Both states are read here, at submit time. The K0 result is turned into a String with
+        // toString() before being passed as the first argument.
+        String firstText = StringTakeKt.K0((String) this.firstState.getValue()).toString();
+        String secondText = (String) this.secondState.getValue();
+        this.onSubmit.invoke(firstText, secondText);
         return Unit.INSTANCE;
     }
 }
